When setDataForState is called again on the same card views, fromFirstToSecondCardView can keep the blue or yellow of the previous status, because other statuses never recolour it. Let callers optionally choose a colour for those statuses, while existing calls behave as before.

setDataForState colours fromFirstToSecondCardView only for the blue and yellow families. For every other status, that card keeps whatever an earlier call gave it, as the function's own comment says. That is harmless when each view is bound once. If the same views are bound again with a different status, which probably happens in a recycled list or after a refresh, the title and the other backgrounds change while the connector still shows the old status. Today a caller can only avoid this by recolouring the card itself before each call.

I add a nullable color resource id, connectorRestColor, as the last parameter, with null as its default. When it is set, I apply it to the connector before the when block runs. The blue and yellow branches then overwrite it with their 500 shade, and every other branch leaves it in place. The alternative is to set the connector inside each remaining branch, but that repeats the same call many times, and a newly added branch could easily miss it. A fixed colour for everyone would also change what current callers get, and the right resting colour depends on the layout, so the caller should choose it.

Take a card that is bound with an active status and then with NEW. Under the present lines the connector becomes blue_500 on the first call and is still blue_500 after the second. If both calls pass R.color.gray_200, the first call still ends with blue_500, because the branch runs after the reset, and the second ends with gray_200. If the argument is omitted, both calls give the same result as today.

A null connector view needs no extra check, because the helper already uses a safe call. Two comments need correcting, since the helper is no longer called only from the blue and yellow branches or only with a 500 shade. A test should pin down the active-then-NEW sequence with and without the new argument, and check that an active status still ends with its own colour when a resting colour is supplied.

@@ -37,8 +37,8 @@
 }
 /**
  * The body is the same as setBackgroundForParentCardView. setDataForState calls it only with its
- * fromFirstToSecondCardView argument, only in the blue and yellow branches, and always with a 500
- * shade.
+ * fromFirstToSecondCardView argument: in the blue and yellow branches with a 500 shade, and before
+ * any branch runs with connectorRestColor when the caller supplies one.
  */
 fun setBackgroundFromFirstStateToSecondState(
     context: Context,
@@ -104,8 +104,9 @@
  * branches fall into colour families: teal 100/200 for NEW and PENDING_PICKUP, gray 100/200 for
  * DRAFT, blue 50/100/500 for active states, yellow 50/100/500 for awaiting-action states, green
  * 50/400 for finished states, and gray 100/400 for the rest. Only the blue and yellow families
- * touch fromFirstToSecondCardView. Every other branch leaves that card with whatever colour an
- * earlier call on the same view gave it.
+ * touch fromFirstToSecondCardView. For every other state that card gets connectorRestColor, a color
+ * resource id, when one is passed. When it is null, the card keeps whatever colour an earlier call
+ * on the same view gave it, so callers that bind the same views repeatedly should pass one.
  */
 fun setDataForState(
     context: Context,
@@ -113,8 +114,17 @@
     textView: TextView,
     view: View?,
     cardView: MaterialCardView?,
-    fromFirstToSecondCardView: MaterialCardView?
+    fromFirstToSecondCardView: MaterialCardView?,
+    connectorRestColor: Int? = null
 ) {
+    // Applied before the branches, so the blue and yellow ones still end with their own colour.
+    if (connectorRestColor != null) {
+        setBackgroundFromFirstStateToSecondState(
+            context, fromFirstToSecondCardView,
+            connectorRestColor
+        )
+    }
+
     // The else branch catches any OrderStates value not named here and shows the not_handled
     // string in gray. Because an else exists, the compiler does not flag a new enum value that
     // lacks a branch; the value lands in the fallback.
